Play understands a small step script ("120,280;back") for driving the game, but only as the system property read inside the play test itself. Tests that want a sequence of taps and back presses have to spell out each call by hand and cannot reuse that syntax. The script handling should be a shared helper next to tap and back, and it should behave exactly as it does today.

Right now the body of the play test reads the taps property, splits it on ';', and handles each piece inline. A piece whose trimmed text is "back" calls back(game). Any other non-blank piece is split on ',' and its two trimmed halves are parsed as floats for tap(game, x, y). Blank pieces are skipped. That logic is the only place that knows the script syntax, and it sits inside a @Test method, so nothing else can call it. Meanwhile the helpers start, tap and back are static and are clearly meant for other tests: the game test calls Play.start(), Play.tap(game, 120, 280) and Play.back(game) one after another. A script such as "120,280;back" expresses the same sequence more compactly, but the parser for it is locked inside play().

I want to move the loop into a static helper, run(game, taps), placed beside tap and back, and have play() call it with System.getProperty("taps", ""). I considered keeping the loop in place and only factoring out the parsing of one piece. That still leaves the ';' splitting and blank skipping in the test body, so callers would have to repeat it. Taking the whole script as a string keeps the syntax in one place and matches what the class comment already promises, that the helpers drive the game for the tests too. I keep the name run rather than overloading play, so the static helper cannot be confused with the no-argument @Test method.

The behaviour must stay identical. The default property value "" splits into a single empty piece, isBlank() skips it, and no input is sent. "120,280;back" still produces tap(game, 120.0f, 280.0f) followed by back(game). " back " still counts as back, because the comparison is made on the trimmed text. "120, 280" still parses, because each half is trimmed. A malformed piece such as "120" still fails, with an ArrayIndexOutOfBoundsException on xy[1], and "a,b" still throws NumberFormatException. I am not adding validation or clearer errors here, so the test run fails in the same way it does now.

Nothing outside this class has to change. start, tap, back, view, settle and waitFor keep their signatures, so the calls the game test already makes still compile and behave as before. The play test's output lines, the screenshot and the controller teardown come after the loop and are not affected.

A follow-up test could now replay a scripted path through run, for example a tap followed by back, and check the current screen. It could also check that run with "" or " ; " leaves the screen unchanged. That would pin down the blank-skipping rule, which today is only exercised implicitly when the property is unset.

@@ -35,14 +35,7 @@
 	public void play() throws Exception {
 		ActivityController<FunnyParrotGame> controller = start();
 		FunnyParrotGame game = controller.get();
-		for (String tap : System.getProperty("taps", "").split(";")) {
-			if (tap.trim().equals("back")) {
-				back(game);
-			} else if (!tap.isBlank()) {
-				String[] xy = tap.split(",");
-				tap(game, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
-			}
-		}
+		run(game, System.getProperty("taps", ""));
 		Intent started = shadowOf(game).getNextStartedActivity();
 		System.out.println("screen: " + game.getCurrentScreen().getClass().getSimpleName());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -62,6 +55,21 @@
 		FunnyParrotGame game = controller.get();
 		waitFor(() -> !(game.getCurrentScreen() instanceof LoadingScreen) && !LoadingScreen.progressD.isShowing());
 		return controller;
+	}
+
+	/**
+	 * Plays a script of steps separated by ';': "x,y" taps at (x, y) in game coordinates, "back"
+	 * presses back, and blank steps are skipped.
+	 */
+	static void run(FunnyParrotGame game, String taps) {
+		for (String tap : taps.split(";")) {
+			if (tap.trim().equals("back")) {
+				back(game);
+			} else if (!tap.isBlank()) {
+				String[] xy = tap.split(",");
+				tap(game, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+			}
+		}
 	}
 
 	/** Touches the game's view down and up at (x, y) in game coordinates. */
